The exponential easing curves and the elastic in-out curve never land exactly on their endpoints. EASE_IN_EXPO starts at about 0.00098 instead of 0, EASE_OUT_EXPO finishes at about 0.999 instead of 1, EASE_IN_OUT_EXPO misses at both ends, and ELASTIC_IN_OUT comes out slightly off 0 and 1 as well. An animation using these curves stops a fraction short of its target on the last frame and starts with a small jump on the first. Every one of these curves should return exactly 0 at t=0 and exactly 1 at t=1, with the rest of each curve unchanged.

The expo cases in interpolate work straight from the raw exponential formulas. EASE_IN_EXPO returns 2^(10*(t-1)), which is 2^-10 at t=0. EASE_OUT_EXPO returns 1-2^(-10*t), which is 1-2^-10 at t=1. The comment above EASE_IN_EXPO already admits this and calls the results about 0.00098 and 0.999. The in-out variant has the same flaw at both ends: at t=0 it gives 0.5*2^-10, about 0.00049, and at t=1 it gives 0.5*(2-2^-10), about 0.99951.

For an easing curve this is a real defect and not a cosmetic one. The only caller passes an interpolator's input straight through to interpolate and gets the eased progress back. A progress of 0.999 at the end of an animation means the animated property settles a thousandth of its range short of its target. On a long translation or a large scale change that is a visible gap. The mismatch at t=0 means the first frame jumps by a small but nonzero amount.

elasticInOut has the same kind of problem, and its javadoc states it openly: there is no endpoint shortcut, so t=0 and t=1 land near 0 and 1 but not on them. For ELASTIC_IN_OUT, which uses amplitude 1 and period 0.45, the phase shift is 0.45/(2π)·asin(1), or 0.1125. At t=0 the first branch gives -0.5·2^-10·sin(-1.1125·2π/0.45). That sine is about -0.174, so the result is roughly +8.5e-5. At t=1 the second branch gives 2^-10·sin(0.8875·2π/0.45)·0.5+1. The sine again comes to about -0.174, so the result is roughly 0.99992. The error is smaller than the expo case, but it has the same cause: the 2^-10 envelope never reaches zero.

The other two elastic helpers already solve this. elasticIn and elasticOut both begin with `if (t == 0 || t == 1) return t;`, and the comment in elasticIn explains that the endpoints are returned directly so they are exactly 0 and 1. The fix that follows the file's own precedent is to give elasticInOut the same guard and to give the exponential curves the same treatment.

To do that for expo, I want the three formulas out of the switch and into helpers, expoIn, expoOut and expoInOut. They sit next to the power helpers and take t the same way powerIn and friends do. This is not restructuring for its own sake. Each helper needs a guard line before its formula, and the in-out variant needs early returns on top of its existing branch. Putting the guard three times into switch cases, one of which already declares a local scope, would be clumsy. The switch then reads like the power families do, one helper call per case. The helpers are public static like the others, so any code that wants a raw expo curve can call them. They add no new names to the EasingType enum and change no existing signature.

I considered a different fix that the numbers seem to invite: rescale the whole curve. Subtracting 2^-10 and dividing by 1-2^-10 would make expo-in pass exactly through 0 and 1 with no step at all. It changes every intermediate value slightly, though, and the in-out variant would need its own rescaling to keep the 0.5 midpoint. It would also make expo behave differently from elastic, which uses the shortcut. The guard leaves every value strictly inside the range exactly as it is today, so any animation that only samples interior points sees no difference. The cost is a step of 2^-10 between t=0 and the smallest positive t, like the step elasticIn already accepts. I prefer consistency with the existing helpers and unchanged interior values.

For expoIn the guard matters only at t=0, because 2^0 is already exactly 1 at t=1. For expoOut it matters only at t=1, because 1-2^0 is exactly 0 at t=0. I still guard both ends in both helpers. The cost is nothing, it matches the elastic helpers line for line, and it keeps the helpers correct if someone later changes the constants.

expoInOut applies the guard before doubling t, so that it compares against the caller's 0 and 1 and not against 0 and 2. Below the guard the body is the current in-out formula, with t reassigned to its doubled value. That matches how powerInOut and backInOut reuse their parameter. The midpoint is unaffected. At t=0.5, t becomes 1, the second branch runs, and it gives 0.5·(-2^0+2)=0.5, as it does today.

In elasticInOut the guard goes first, ahead of the phase shift. That has one side effect worth noting. With an amplitude below 1 in magnitude, asin(1/amplitude) is NaN. Today that NaN reaches the result even at t=0 and t=1. After the change, the endpoints return t before asin is evaluated, exactly as elasticIn and elasticOut already do. The only caller of elasticInOut inside interpolate passes amplitude 1, so this affects only direct callers who pass a bad amplitude. For them the behaviour becomes identical to the other two elastic helpers.

The equality tests are exact float comparisons. That is deliberate, and it is already the pattern in this file. An interpolator typically receives exactly 0f on the first frame and exactly 1f on the last, and those are the values that have to map to exact results. A t of 0.9999 is meant to return the curve's own value there, not to snap to 1. Values outside the unit range pass the guards and go through the formulas unchanged, as they do today.

Several comments have to change to stay true. The header says interpolate uses inline formulas for the sine, expo, circ and back families and shared helpers for the power, back in-out, elastic and bounce families. Expo moves from the first list to the second. The comment inside the EASE_IN_EXPO case describes the inexact ends as current behaviour, so it goes, and a javadoc on the new helpers explains why the endpoints are returned directly. The javadoc on elasticInOut says outright that there is no endpoint shortcut, so it has to describe the new guard.

Two example inputs show the difference. EASE_OUT_EXPO at t=1 currently returns (float)(1-2^-10), about 0.99902. After the change it returns exactly 1. EASE_IN_OUT_EXPO at t=0.25 currently doubles to 0.5 and returns 0.5·2^(10·(0.5-1)), which is 0.5·2^-5 or 0.015625. After the change t=0.25 fails both guards, follows the same path and returns the same 0.015625. The fix touches the ends and nothing in between.

Tests should pin this down directly. For each of EASE_IN_EXPO, EASE_OUT_EXPO, EASE_IN_OUT_EXPO and ELASTIC_IN_OUT, interpolate at 0f should equal exactly 0f and at 1f exactly 1f, with no tolerance. The in-out curves should still give 0.5 at t=0.5. A few interior samples, such as t=0.25 and t=0.75 for expo in-out and some point past the midpoint for elastic in-out, should match the current outputs. That shows the interior is unchanged. A direct call to elasticInOut with amplitude 0.5 should return 0 and 1 at the ends and not NaN, consistent with elasticIn.

Nothing else in the file needs to move. The switch still covers the same constants and still falls through to the linear return for anything else. The power, circ, back, sine and bounce curves are not touched.

@@ -1,7 +1,7 @@
 /*
  * Maps a progress value t, normally 0 to 1, through the easing curve named by an EasingType and
  * returns the eased progress. interpolate picks the curve in one switch, using inline formulas for
- * the sine, expo, circ and back families and shared helpers for the power, back in-out, elastic
+ * the sine, circ and back families and shared helpers for the power, expo, back in-out, elastic
  * and bounce families. Each in-out variant doubles t, runs one half of the curve over each half of
  * the range, and scales the halves so that they meet at 0.5. Nothing is stored between calls, so
  * every method is a pure static function.
@@ -56,17 +56,11 @@
                 return powerInOut(t, 5);
 
             case EASE_IN_EXPO:
-                // The ends are not exact: at t=0 this gives 2^-10≈0.00098, and EASE_OUT_EXPO at
-                // t=1 gives 1-2^-10≈0.999.
-                return (float) Math.pow(2, 10 * (t - 1));
+                return expoIn(t);
             case EASE_OUT_EXPO:
-                return (float) -Math.pow(2, -10 * t) + 1;
-            case EASE_IN_OUT_EXPO: {
-                float t2 = t * 2;
-                if (t2 < 1)
-                    return (float) (0.5 * Math.pow(2, 10 * (t2 - 1)));
-                return (float) (0.5 * (-Math.pow(2, -10 * (t2 - 1)) + 2));
-            }
+                return expoOut(t);
+            case EASE_IN_OUT_EXPO:
+                return expoInOut(t);
 
             case CIRC_IN:
                 // The square root needs t between -1 and 1. Outside that range, 1-t*t is negative
@@ -137,6 +131,33 @@
         return (float) (1 - 0.5 * Math.abs(Math.pow(2 - t, power)));
     }
 
+    /**
+     * The exponential formulas never reach their ends on their own: at t=0 this one gives
+     * 2^-10≈0.00098, and expoOut at t=1 gives 1-2^-10≈0.999. The endpoints are therefore returned
+     * directly, as in the elastic helpers, so that they are exactly 0 and 1.
+     */
+    public static float expoIn(float t) {
+        if (t == 0 || t == 1) return t;
+        return (float) Math.pow(2, 10 * (t - 1));
+    }
+
+    public static float expoOut(float t) {
+        if (t == 0 || t == 1) return t;
+        return (float) -Math.pow(2, -10 * t) + 1;
+    }
+
+    /**
+     * The endpoints are checked before t is doubled. The halves meet at t=0.5, where the second
+     * branch gives 0.5*(-2^0+2)=0.5.
+     */
+    public static float expoInOut(float t) {
+        if (t == 0 || t == 1) return t;
+        t = t * 2;
+        if (t < 1)
+            return (float) (0.5 * Math.pow(2, 10 * (t - 1)));
+        return (float) (0.5 * (-Math.pow(2, -10 * (t - 1)) + 2));
+    }
+
     public static float backInOut(float t, float overshoot) {
         // The overshoot is scaled by 1.525 for the two-sided curve, so 1.7 becomes about 2.59.
         overshoot = (float) (overshoot * 1.525);
@@ -164,10 +185,11 @@
     }
 
     /**
-     * There is no endpoint shortcut here, so t=0 and t=1 come out near 0 and 1 rather than exactly
-     * on them.
+     * As in elasticIn and elasticOut, t=0 and t=1 are returned directly, because the 2^-10
+     * envelope alone leaves both ends slightly off 0 and 1. The check runs before t is doubled.
      */
     public static float elasticInOut(float t, double amplitude, double period) {
+        if (t == 0 || t == 1) return t;
         double phaseShift = (period / (2 * Math.PI)) * Math.asin(1 / amplitude);
         t = t * 2;
         if (t < 1)
